The cashier start method that takes a title documents the standard receive title as its default, but it does not apply one. A null, empty or whitespace-only title is handed to the cashier exactly as given, and line breaks or stray spacing go through untouched.

The cashier should always receive a clean single-line title. Leading and trailing whitespace is removed, and any run of whitespace inside becomes one ordinary space. If nothing else remains, the standard title is used. This means an empty title no longer produces an empty heading. Starting without a title keeps the standard one, and the documentation should describe these rules.

The five-argument startCashier puts setTitle into the bundle under KEY_TITLE with no processing at all. Its Javadoc says the title is forced by the caller and defaults to the standard receive title, yet nothing in the method supplies that default. The only place that reads the default string is the four-argument overload, which fetches it and passes it on. So the documented default holds for callers who leave the argument out, and not for callers who supply it without any real text.

That case is easy to reach. The SDK's preparation class calls the five-argument form with a value named payCenterActivityTitle, which is probably optional configuration from the integrating app. If that app leaves it unset, the value is probably null or empty, and the cashier gets it as it is. I still have to check how that value is filled, but the promise in the Javadoc is reason enough to honour it here.

Shape matters as well as absence. A title is a heading, and a line break or a tab in it makes no sense there. Text assembled by an integrator can easily carry a trailing newline or doubled spaces. This method is the point where the title enters the cashier's arguments, so it is the natural place to settle what the text looks like, and every screen that reads KEY_TITLE then sees the same wording.

Two inputs show the difference. With null, putString currently stores null under KEY_TITLE; afterwards it stores the standard receive title. With two spaces, then 订单支付, a line break, (演示) and a trailing space, the current code stores all of that verbatim. The new code stores 订单支付 (演示), with one ordinary space where the line break was and nothing at either end. A title such as 订单支付, which contains no whitespace, comes out character for character the same.

I considered having each caller tidy its own title, but that spreads a presentation rule over places that have no reason to know it, and the documented default would still be untrue. I also considered a plain trim with an emptiness check. It would cover null and ordinary spaces, but String.trim leaves the full-width space alone, and that character is quite likely in Chinese text. A title made only of full-width spaces would then still pass as real text and give a blank heading.

So I walk the characters once and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. A blank is only remembered when it is met, and it is written out when a following non-blank character arrives and something has already been written. That one rule handles leading, trailing and repeated blanks together, with no second trimming step.

The default now belongs in one place. The private step that chooses the title returns the tidied text if it has any length, and otherwise reads the standard string from the activity's resources. The four-argument overload can therefore pass null and rely on the same rule rather than fetching the string itself. Its callers still end up with the standard title. The default string is used exactly as the resource gives it, since it is the app's own wording and not caller input.

Some consequences are worth stating. A caller who passes an empty string on purpose to get no title will now get the standard one. That follows from the documented default, but it is a visible difference. A full-width space used inside a title for visual spacing becomes an ordinary space, which is slightly narrower. Zero-width characters are not classed as blanks by either check, so a title made only of those would still look empty; I accept that as too unlikely to justify a special list.

The rest of the launch stays as it is. KEY_SHOW_TITLE is still false, so the title bar remains hidden and only the text handed along differs. The intent is still started for result with PRISALIA_SDK_REQUST_PAY, so an activity matching on that code is unaffected. Both signatures keep their shape, and existing calls compile as before. The Javadoc on setTitle needs rewriting because the rules are now real, and the class comment should mention that titles are tidied here.

Tests should capture the started intent and check KEY_TITLE for null, an empty string, a string of mixed ordinary and full-width spaces, a title with an inner line break, and a clean title. The first three should equal the standard string, the fourth should have a single space in place of the break, and the last should match its input. One more test should start the cashier without a title and expect the standard string, because that path now depends on the fallback.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * 收银台参数的打包、提取与收银台启动
+ * 收银台参数的打包、提取与收银台启动，包括收银台标题文字的整理
+ * <p>
+ * 传给收银台的标题总是整理为单行；调用方没有给出标题，或标题只有空白时，使用默认标题
  */
 class PrisaliaSDKFactory {
 	/**
@@ -80,9 +82,11 @@
 	 * @param payOrder
 	 * @param payRequest
 	 * @param payments
+	 * @see #startCashier(Activity, JSONObject, JSONObject, JSONArray, String) 需要指定标题时使用
 	 */
 	static void startCashier(Activity parent, JSONObject payOrder, JSONObject payRequest, JSONArray payments) {
-		startCashier(parent, payOrder, payRequest, payments, parent.getString(R.string.prisalia_cashier_title_receive));
+		// No title of its own: null selects the default title.
+		startCashier(parent, payOrder, payRequest, payments, null);
 	}
 
 	/**
@@ -91,17 +95,62 @@
 	 * @param payOrder
 	 * @param payRequest
 	 * @param payments
-	 * @param setTitle 强行设定标题，默认为parent.getString(R.string.prisalia_cashier_title_receive)
+	 * @param setTitle 强行设定标题，首尾空白会被去除，中间的换行和连续空白合并为一个空格；
+	 *            为null或只有空白时，默认为parent.getString(R.string.prisalia_cashier_title_receive)
 	 */
 	static void startCashier(Activity parent, JSONObject payOrder, JSONObject payRequest, JSONArray payments, String setTitle) {
 		Bundle args = buildCashierArguments(payOrder, payRequest, payments);
 		// The cashier title bar is hidden but the title text is still passed through.
 		args.putBoolean("KEY_SHOW_TITLE", false);
-		args.putString("KEY_TITLE", setTitle);
+		// The caller's wording is kept, but as a single line; a blank title gives way to the default.
+		args.putString("KEY_TITLE", resolveTitle(parent, setTitle));
 		Intent intent = PrisaliaActivity.intentForFragment(parent, PrisaliaCashierHomeFragment.class).putExtras(args);
 
 		// Results come back with request code PRISALIA_SDK_REQUST_PAY (0xFF01), which the parent
 		// must match in onActivityResult.
 		parent.startActivityForResult(intent, PrisaliaPayReusltUtil.PRISALIA_SDK_REQUST_PAY); // 收银台activity使用固定的RequestCode
 	}
+
+	/**
+	 * 确定收银台最终使用的标题
+	 * @param parent 用于读取默认标题
+	 * @param setTitle 调用方指定的标题，可以为null
+	 * @return 整理后的标题；为null或只有空白时返回默认标题
+	 */
+	private static String resolveTitle(Activity parent, String setTitle) {
+		if (setTitle != null) {
+			String title = toSingleLine(setTitle);
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return parent.getString(R.string.prisalia_cashier_title_receive);
+	}
+
+	/**
+	 * 将文字整理为单行：去除首尾空白，中间的换行和连续空白（包括全角空格）合并为一个半角空格
+	 * @param text
+	 * @return 整理后的文字，只有空白时长度为0
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+			// non-breaking space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingBlank = true;
+				continue;
+			}
+			// A blank is written only between two other characters, so none is left at either end.
+			if (pendingBlank && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingBlank = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
